The profile detail shows a user's nickname and signature, but there is no way to take that text away. People often want to paste a nickname into search or keep a signature they like. Today a long press on either field is just another touch on the background, so it closes the detail.

A long press on a non-empty nickname or signature should put that text on the clipboard and leave the detail open. A plain tap anywhere, including on those fields, should still close it. Empty fields should behave exactly as they do now.

Right now the fragment registers exactly one listener: `getView().setOnClickListener(wrap(this))` on the root view, and `onClick` calls `dismiss()`. None of the child views get a listener, so the nickname and signature text views are probably neither clickable nor long-clickable. Every touch on them therefore falls through to the root view. The root is clickable and has no long-click handler. A long press on it finds nothing to handle the press, and on release the tap still counts as a click. So pressing and holding the nickname today ends in `dismiss()`, the same as a quick tap.

That is the gap. The two fields most worth keeping, `mNickname` and `mSignature`, are shown with plain `setText` and nothing else. There is no way to get their text out. The user has to retype a nickname to search for it elsewhere.

I want long-press-to-copy on those two views only. The profile text shown in `mBirthday` and the verification explanation are less likely to be wanted. Also, the explanation is wrapped into the `verify_explain` format string, so copying it would give the formatted sentence, not the raw value. I keep the scope to nickname and signature.

The first thing to get right is touch handling. Calling `setOnLongClickListener` on a child makes it long-clickable, and a long-clickable view consumes the whole touch stream in `onTouchEvent`. After that, a quick tap on the nickname would stop reaching the root view, and the promise in the header comment, "closes on any tap on its root view", would quietly break for the two busiest parts of the screen. So every view that takes the long press must also take the short tap and send it to the same `onClick`. I do that with `wrap(this)`, called the same way the root view already uses it. The tap then goes through whatever `BaseFragment.wrap` adds, probably tracking or click debouncing, exactly as a root tap does.

The second point is empty text. `mSignature.setText(signature)` with a null or empty signature leaves a blank view, and a blank view should not suddenly capture touches. If it did and the long-press handler had nothing to copy, it would return false. The release would then count as a click and dismiss the fragment, which is what happens today anyway, but it would also add a clickable region that does nothing useful. Simpler still, I attach the listeners only when the text is non-empty, checked with `TextUtils.isEmpty`. An empty field then stays a passive part of the root view, and its behaviour is unchanged byte for byte. A small private helper that takes the view and the string it was given keeps `onInitView` at two calls and keeps the listener setup in one place.

In `onLongClick` I read the text back from the view rather than from the arguments. The handler then has no need to know which view fired, and it copies exactly what the user sees. I guard with `instanceof TextView`, because the method belongs to the fragment and nothing stops someone from attaching it elsewhere later. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already passes `getContext()` to `BaseViewHolder.loadAvatar` and `ImageLoader.loadHeadgear`, so it is available while the view is shown. I still return false if the service is null rather than throwing. The clip is built with `ClipData.newPlainText`, and its label is a private constant. The label is not user-visible in normal use, so a short fixed string is enough. It is not an argument key and is never stored, so nothing persisted depends on it.

I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` only exists with the former. That needs API 11. Given the app's RecyclerView-based base classes, its minimum SDK is probably well above that, but it is worth confirming in the build config.

Returning true from `onLongClick` matters for two reasons. The platform gives its usual long-press haptic feedback only when the listener reports the press handled, and that vibration is the only confirmation I give. I am deliberately not adding a toast, because that would need a new string resource outside this class. Returning true also marks the long press as performed, so the finger lifting afterwards is not treated as a tap and does not dismiss the fragment. Without that, the copy would work but the detail would vanish under the user's finger.

Here is an example. Take a profile whose nickname is "Moon" and whose signature is "hello". Today a long press on "Moon" reaches the root view, and on release `dismiss()` runs and the clipboard is untouched. With the change, the nickname view takes the press, the clipboard's primary clip becomes plain text "Moon", the device gives a short vibration, and the detail stays open. A quick tap on "Moon" still reaches `onClick` through the wrapped listener and dismisses, as before.

A second example is the same profile with a null signature. The nickname behaves as above. The signature view gets no listener because `TextUtils.isEmpty(null)` is true. A tap or long press on its blank area still falls through to the root view and dismisses, which matches current behaviour.

Other parts of the file need small updates. The class now also implements `View.OnLongClickListener`. That is additive, and the one place that builds the fragment, `ProfileFragment.newInstance(profile)` in the presenter, is unaffected because `newInstance` and the argument keys stay as they are. Some comments become inaccurate and need mending. The header comment should mention the long press. The comment above the root listener says a tap anywhere on the root reaches `onClick`, which now holds only because the copyable children forward their taps, so it should say so. The comment in `onClick` says any click "on the root view" closes the detail, but clicks now also arrive from the two text views.

Three new imports, `ClipData`, `ClipboardManager` and `Context`, come from `android.content`. `TextUtils` comes from `android.text`. They go in alphabetical order around the existing `android.os.Bundle` import, matching the current grouping.

I considered putting the listener on every text view in the layout, or making the whole card long-pressable to copy a combined summary. Neither fits. A combined string needs a format the screen does not define, and per-field copying is what users expect from a profile. I also considered checking the view id inside `onLongClick` to decide what to copy. Reading the text from the view is shorter and cannot drift from what is displayed.

A test should pin down several things. A long press on a populated nickname puts exactly that text on the clipboard and the fragment is still shown. The same holds for the signature. A single tap on either field still dismisses. With an empty signature, the signature view is not long-clickable and a long press there still dismisses. The unverified and verified branches, the window layout and the headgear loading are untouched, so the existing visual checks still apply.

@@ -1,13 +1,18 @@
 /*
  * Shows one user's detailed profile full screen over a transparent window background, and closes
- * on any tap on its root view. newInstance copies the needed ProfileInfo fields into fragment
+ * on any tap on its root view. A long press on a non-empty nickname or signature copies that text
+ * to the clipboard instead of closing. newInstance copies the needed ProfileInfo fields into fragment
  * arguments, and onInitView reads them back by the same keys, so each key must be written and read
  * with the same type. The verification icon is hidden first; it is shown, along with the seal and
  * the explanation, only for a verified profile.
  */
 package com.m4399.biule.module.user.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +29,8 @@
 /**
  * 用户的详细资料.
  */
-public class ProfileFragment extends BaseFragment implements View.OnClickListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String EXTRA_SIGNATURE = "com.m4399.biule.extra.SIGNATURE";
     public static final String EXTRA_NICKNAME = "com.m4399.biule.extra.NICKNAME";
     /**
@@ -45,6 +51,11 @@
      * This key carries profileInfo.getHeadgearUrl(), which is loaded into the headgear image.
      */
     public static final String EXTRA_HEADGEAR = "com.m4399.biule.extra.headgear";
+    /**
+     * Label of the clip that a long press on the nickname or the signature puts on the clipboard.
+     * It is never stored, so it is not part of the fragment arguments.
+     */
+    private static final String CLIP_LABEL = "profile";
 
     private TextView mSignature;
     private TextView mNickname;
@@ -76,7 +87,7 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // The root view takes the click, so a tap anywhere on it reaches onClick and dismisses the
-        // fragment.
+        // fragment. The copyable text views below forward their own taps to onClick as well.
         getView().setOnClickListener(wrap(this));
 
         String signature = getArgument(EXTRA_SIGNATURE);
@@ -91,6 +102,11 @@
         mSignature.setText(signature);
         mNickname.setText(nickname);
         mBirthday.setText(birthday);
+
+        // A long press copies the nickname or the signature. Only views that show text take it, so
+        // an empty one stays a plain part of the root view.
+        enableCopy(mNickname, nickname);
+        enableCopy(mSignature, signature);
 
         BaseViewHolder.loadAvatar(getContext(), mAvatar, avatar);
         // Hidden first so an unverified profile never shows the icon; the seal and the explanation
@@ -153,7 +169,49 @@
 
     @Override
     public void onClick(View v) {
-        // Any click on the root view closes the profile detail.
+        // Any click on the root view, or a plain tap on a copyable nickname or signature, closes
+        // the profile detail.
         dismiss();
     }
+
+    /**
+     * Copies the text of a long-pressed nickname or signature to the clipboard. The fragment stays
+     * open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Returning true lets the platform give its usual long-press haptic feedback and keeps the
+        // release of the press from counting as a tap that would dismiss the fragment.
+        return true;
+    }
+
+    /**
+     * Lets a long press on the view copy its text, but only when there is text to copy.
+     */
+    private void enableCopy(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(this);
+        // Taking the long press makes the view take every touch, so a plain tap is passed to
+        // onClick here, as it would have reached the root view before.
+        view.setOnClickListener(wrap(this));
+    }
 }
